The keyed-card checkout test covers a single Visa PAN and a single $20.00 sale, and everything it does is in one long test method. Trying another card or amount means copying the whole flow. The checks are also thin. They only look at the first tender, and they never confirm that the sale produced exactly one tender, that it was keyed, which card brand it reports, or that the checkout's overall total matches. I want more card brands and amounts covered, and sharper checks on what the checkout reports for each.

Today the only test method does everything inline. It starts the driver app against the backend, grants permissions, and stores the receipt feature flag. It logs in, registers a checkout callback, starts the SDK checkout for `new Money(2000, CurrencyCode.USD)`, and opens the request and main activities. It keys in "4111111111111111" with fixed expiry, CVV and postal code, then walks the receipt screens to New Sale and feeds the result back. After that it asserts on `getTenders().iterator().next()`: that the last four digits are "1111" and the amount is 2000. The PAN and the amount are literals buried in the middle of that sequence.

Because of that, the file exercises one brand and one amount. An amount carried through the flow by accident would go unnoticed. So would brand detection from a keyed PAN, or the digits shown for a non-Visa card. The only way to check a second card is to duplicate roughly sixty lines of activity plumbing. That plumbing is the fragile part of the test, so duplicating it is the worst option.

The assertions are also weaker than they look. `iterator().next()` takes whichever tender comes first, so a result split over two tenders would still pass as long as the first one matched. Nothing checks that the tender is a card tender, that its entry method is keyed rather than swiped or dipped, or which brand the SDK assigned. The checkout result's own `getTotalMoney()` is never compared with the requested amount either. Finally, `results.get(0)` is read after waiting for the list to be non-empty, but nothing asserts that exactly one callback arrived.

My plan is to turn the inline flow into a private instance method that takes the PAN and the amount in cents. It runs the same sequence, with the same login, flags, activity hand-offs, receipt screens and result delivery, and returns the successful `CheckoutResult`. The only values that become parameters are the two that differ between cases. Expiry "1230", CVV "123" and postal "94103" stay fixed, because every card I want to cover accepts a three-digit CVV and those fields are not what the new tests are about. The existing comment about the PAN, expiry, CVV and postal code being entered before the charge button is clicked stays true as written.

The helper keeps the existing `assertTrue(result.isSuccess())` and adds an assertion that `results` holds exactly one entry once the wait ends. It then stops the app and returns the success value cast to `CheckoutResult`. Stopping the app inside the helper keeps each test short. The app has nothing to do with the returned value, which is plain data the assertions read afterwards. Previously `app.stop()` ran after the assertions. Moving it before them changes nothing the assertions depend on. It also means a failing tender check no longer leaves the app running, although a failing success check still does, exactly as before.

I considered a parameterised runner instead. The file uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the class is instantiated. The constructor builds a fresh backend per instance, and `@After` stops it. That arrangement works naturally with one plain test method per case, because JUnit makes a new instance per method. Separate test methods calling a shared helper keep that lifecycle untouched and give each case a readable name.

The checks move into a second helper. It takes the result, the expected last four digits, the expected `Card.Brand` and the expected amount. It asserts that `getTenders()` has size 1 before taking the single tender. It then checks that the tender's type is `Tender.Type.CARD`, that its card details report `CardDetails.EntryMethod.KEYED`, and that the brand and last four digits match. It also checks that the tender's total money has the expected amount in `CurrencyCode.USD`, and that the whole result's total money has the same amount. Every check the old test made is still present, and the new ones only narrow what passes.

The original test keeps its name, `aKeyedCardIsChargedAndTheReceiptWorkflowEndsTheSale`, so nothing that runs tests by name loses it. It becomes a call with "4111111111111111" and 2000, expecting "1111", `Card.Brand.VISA` and 2000. The old assertions, "1111" and 2000L on the first tender, are all still made, together with the new ones.

Two new cases use the standard test numbers for other brands. A Mastercard, "5555555555554444", is charged 1234 cents and should come back as "4444", `Card.Brand.MASTERCARD` and 1234. A Discover card, "6011111111111117", is charged 500 cents and should come back as "1117", `Card.Brand.DISCOVER` and 500. Both PANs pass the Luhn check, so the SDK's card editor should accept them. The backend presumably approves any well-formed test card, though that still has to be confirmed by running the cases.

Consider one input under both versions. With PAN "4111111111111111" and amount 2000, the old code asserts success, last four "1111" and tender amount 2000 and stops there. The new code asserts one callback result, success, one tender, card type, keyed entry, Visa brand, "1111", 2000 USD on the tender, and 2000 on the result's total. With PAN "5555555555554444" and amount 1234, the old code has no way to run the case without copying the method. The new code checks the same set of facts with "4444", Mastercard and 1234.

The 1234 amount is chosen deliberately. It is not a round number and differs from the original 2000, so a hard-coded or stale amount anywhere in the flow shows up as a mismatch on either the tender or the result total. 500 is small but likely above any minimum card amount the SDK enforces. All three amounts are whole cents passed as `long` to the `Money` constructor, the same type the original literal was widened to.

Some supporting changes follow from this. `Card`, `CardDetails` and `CheckoutResult` come from the same `com.squareup.sdk.reader.checkout` package the file already imports from, so I add those imports. The fully qualified `CheckoutResult` cast can then use the short name. The `Money` construction uses the `amount` parameter, and the PAN text goes through `pan`. The class Javadoc currently describes a single keyed card, so I reword it to say several brands and amounts are keyed. The comment that explained the first-tender checks goes away along with those inline checks. Its content moves to the new Visa test and to the assertion helper's Javadoc.

The remaining flow is untouched: the `waitFor` conditions, the receipt button ids, the one-second looper advance before New Sale, and the `receiveResult` call with `requestIntent`. Each test still gets its own backend through the constructor and its own app through `DriverApp.start("101", ...)`, because `app` is assigned inside the helper on the instance JUnit created for that method. The `withText` and `click` helpers are unchanged.

One edge case to watch is the results list. If the SDK ever delivered a second callback for the same checkout, the new size check would flag it, which is the point. If the callback arrived later than the wait, the existing `waitFor` still covers that, since the size check runs only after `!results.isEmpty()` holds. The brand assertions also rely on the SDK deriving the brand from the keyed PAN. That is what its card editor does for these prefixes, and it is exactly what these tests should pin down.

@@ -35,7 +35,10 @@
 import com.squareup.sdk.reader.ReaderSdk;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.sdk.reader.checkout.AdditionalPaymentType;
+import com.squareup.sdk.reader.checkout.Card;
+import com.squareup.sdk.reader.checkout.CardDetails;
 import com.squareup.sdk.reader.checkout.CheckoutParameters;
+import com.squareup.sdk.reader.checkout.CheckoutResult;
 import com.squareup.sdk.reader.checkout.CurrencyCode;
 import com.squareup.sdk.reader.checkout.Money;
 import com.squareup.sdk.reader.checkout.Tender;
@@ -43,8 +46,10 @@
 import sdkbackend.SdkBackend;
 
 /**
- * A card keyed in where the checkout parameters allow manual card entry (the driver's own do not):
- * the SDK's keyed entry screen charges it, and the receipt workflow's screens end the sale.
+ * Cards keyed in where the checkout parameters allow manual card entry (the driver's own do not):
+ * the SDK's keyed entry screen charges them, and the receipt workflow's screens end the sale. Each
+ * case keys a different card brand for a different amount and checks the single keyed card tender
+ * the checkout reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareKeyedCardTest {
@@ -65,6 +70,31 @@
 
     @Test
     public void aKeyedCardIsChargedAndTheReceiptWorkflowEndsTheSale() throws Exception {
+        // 2000 is the amount in cents, that is $20.00 USD, and 1111 the last four digits of the
+        // keyed Visa PAN.
+        assertKeyedCardTender(chargeKeyedCard("4111111111111111", 2000), "1111", Card.Brand.VISA, 2000);
+    }
+
+    @Test
+    public void aKeyedMastercardIsChargedForItsOwnAmount() throws Exception {
+        // 1234 cents is $12.34 USD, so an amount not taken from these checkout parameters would
+        // not match.
+        assertKeyedCardTender(chargeKeyedCard("5555555555554444", 1234), "4444", Card.Brand.MASTERCARD, 1234);
+    }
+
+    @Test
+    public void aKeyedDiscoverCardIsChargedAndReportedAsDiscover() throws Exception {
+        // 500 cents is $5.00 USD.
+        assertKeyedCardTender(chargeKeyedCard("6011111111111117", 500), "1117", Card.Brand.DISCOVER, 500);
+    }
+
+    /**
+     * Starts the driver app against the backend, logs in and starts the SDK's checkout for the
+     * given amount in cents with manual card entry allowed. Keys in the given PAN with expiry 1230,
+     * CVV 123 and postal code 94103, takes the receipt screens through to New Sale, and returns the
+     * successful result the checkout callback collected. The app is stopped before returning.
+     */
+    private CheckoutResult chargeKeyedCard(String pan, long amount) throws Exception {
         app = DriverApp.start("101", server -> {
             server.squareKey = backend.key;
             server.squareLocation = backend.location;
@@ -84,7 +114,7 @@
         // lands in results.
         ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
         ReaderSdk.checkoutManager().startCheckoutActivity(app.activity, CheckoutParameters
-                .newBuilder(new Money(2000, CurrencyCode.USD))
+                .newBuilder(new Money(amount, CurrencyCode.USD))
                 .additionalPaymentTypes(AdditionalPaymentType.MANUAL_CARD_ENTRY).build());
         app.waitFor(() -> Shadows.shadowOf(app.activity).peekNextStartedActivity() != null);
         // The recorded intent is kept so the final result can be sent back as the answer to this
@@ -100,7 +130,7 @@
         // the select-method screen offers manual entry; the keyed card is charged
         click(withText(main, "Manual Credit Card Entry"));
         SquareCheckoutTest.waitFor(() -> main.findViewById(R.id.card_editor_pan) != null);
-        ((TextView) main.findViewById(R.id.card_editor_pan)).setText("4111111111111111");
+        ((TextView) main.findViewById(R.id.card_editor_pan)).setText(pan);
         ((TextView) main.findViewById(R.id.card_editor_expiration)).setText("1230");
         ((TextView) main.findViewById(R.id.card_editor_cvv)).setText("123");
         ((TextView) main.findViewById(R.id.card_editor_postal)).setText("94103");
@@ -123,14 +153,29 @@
         Shadows.shadowOf(app.activity).receiveResult(requestIntent, Shadows.shadowOf(main).getResultCode(),
                 Shadows.shadowOf(main).getResultIntent());
         SquareCheckoutTest.waitFor(() -> !results.isEmpty());
+        // One checkout answers its callback exactly once.
+        assertEquals(1, results.size());
         com.squareup.sdk.reader.core.Result<?, ?> result = (com.squareup.sdk.reader.core.Result<?, ?>) results.get(0);
         assertTrue(result.isSuccess());
-        // Checks the first tender: the last four digits match the keyed PAN, and 2000 is the
-        // amount in cents, that is $20.00 USD.
-        Tender tender = ((com.squareup.sdk.reader.checkout.CheckoutResult) result.getSuccessValue()).getTenders().iterator().next();
-        assertEquals("1111", tender.getCardDetails().getCard().getLastFourDigits());
-        assertEquals(2000L, tender.getTotalMoney().getAmount());
         app.stop();
+        return (CheckoutResult) result.getSuccessValue();
+    }
+
+    /**
+     * Checks that the sale was paid with exactly one tender, a keyed card of the given brand whose
+     * last four digits are the given ones. Also checks that the tender and the whole result both
+     * carry the given amount in cents, in USD.
+     */
+    private static void assertKeyedCardTender(CheckoutResult result, String lastFour, Card.Brand brand, long amount) {
+        assertEquals(1, result.getTenders().size());
+        Tender tender = result.getTenders().iterator().next();
+        assertEquals(Tender.Type.CARD, tender.getType());
+        assertEquals(CardDetails.EntryMethod.KEYED, tender.getCardDetails().getEntryMethod());
+        assertEquals(brand, tender.getCardDetails().getCard().getBrand());
+        assertEquals(lastFour, tender.getCardDetails().getCard().getLastFourDigits());
+        assertEquals(amount, tender.getTotalMoney().getAmount());
+        assertEquals(CurrencyCode.USD, tender.getTotalMoney().getCurrencyCode());
+        assertEquals(amount, result.getTotalMoney().getAmount());
     }
 
     private static View withText(Activity activity, String text) {
